Tournament problems surface far from where they start. A tournament built with a null start date only fails later, inside parcelling or sorting. A failed database insert can leave a negative id. Two unsaved tournaments with different starts quietly compare as equal, and parcelling silently drops the player list. None of this leaves a trace in logcat. Tournament should report these conditions where they arise, with the ids and times involved, so sorting, detail-screen and persistence problems can be traced. Results, exceptions and the parcel layout must stay exactly as they are.

Tournament is a small value class. It holds a final start date, an id, a duration and a players list, and it moves between screens as a Parcelable. Its current behaviour is fine for the happy path, but the awkward cases all stay silent, and the class comments already name most of them. The start date must be non-null, yet the Date constructor accepts null without complaint. The players list is not parcelled. Two tournaments at the default id 0 compare as equal even when their starts differ. I want each of these to leave a log line at the moment it matters, without changing any return value or exception.

The first question is where a null start date shows up today. The Date constructor stores whatever it gets. The failure only comes later, in writeToParcel when it calls startedAt.getTime(), or in compareTo when it calls lhsDate.getTime(). By then the stack trace points at parcelling or sorting, not at whoever built the object. So I warn in the constructor when start is null, naming the two methods that will fail. I also log an error just before the dereference in writeToParcel and in compareTo, carrying the ids. The NullPointerException itself stays, because callers may rely on it and the task forbids changing exceptions.

In writeToParcel the order of writes has to remain id, start time, duration, because the Parcel constructor reads them in exactly that order. My logging goes before the first write and after the last one, so the stream is untouched. Note that a null start still throws after the id has already gone into the parcel. That was true before and stays true. After a successful write I log the three values at debug level. If the players list is not empty, I also log how many players are being left behind. A rebuilt tournament then reaching the details screen with zero registrations has an obvious explanation in the log.

The Parcel constructor gets a matching debug line with the id, start milliseconds and duration it read, plus a reminder that players are not parcelled. It also warns when the duration read back is negative. Take a parcel holding id 5, start 1000 and duration 30. Today it silently yields a tournament with those values. With the change it yields the same tournament and logs "Read from parcel: id=5, startedAt=1000, duration=30 (players are not parcelled)".

For setId, the program assigns the value returned by the database insert straight into the tournament. An SQLite insert reports failure as -1, so a negative id is probably a failed insert. It deserves a warning rather than silent acceptance. I also warn when a non-zero id is overwritten by a different one. That usually means one object is being reused for two rows. Setting the id on a fresh tournament from 0 to a positive value, which is the normal path, logs nothing. For setDuration, a negative value means the elapsed-time computation went wrong, so I warn there too. Very large durations are already handled at display time by the adapter's check against Integer.MAX_VALUE, so I leave them alone.

compareTo is the subtle part. Its early return for a null or foreign argument hides mistakes in whatever list is being sorted. I log a warning with the argument's class name, or "null", before returning 0. That guard line currently has no braces. I add braces because it now has two statements, which matches the plain Java style of the file.

The equal-id branch needs care. The existing comment says two tournaments both at id 0 compare as equal even when their starts differ. That is exactly the situation that makes sort order look random for unsaved tournaments, so I want to flag it. But today this branch returns 0 without ever touching the dates, so equal ids with null start dates do not throw. My logging must not add a dereference there. The warning only fires when the id is 0, both start dates are non-null and their times differ. Equal non-zero ids, the normal case of comparing a tournament with its own copy, log nothing.

As an example of that branch, take two tournaments built from new Date(1000) and new Date(2000), neither with an id set. Today compareTo returns 0 and nothing else happens. With the change it still returns 0, but it logs a warning naming 1000 and 2000 and saying they are treated as equal. Now give the first one id 3 and the second id 4. The result is 1, because the earlier start comes later in the order, and no log line is written, exactly as before.

I considered logging every comparison result at verbose level. Collections.sort calls compareTo many times per sort, so that would flood logcat while adding little. Only the branches that hide a real problem get a line. I also considered throwing on a null start date in the constructor. That changes the contract for callers and is not a diagnostic change, so a warning it is.

For the tag, I add a private static final String constant named after the class. It sits next to CREATOR and is used by every call. The file needs a new import for android.util.Log. The Android framework is already a dependency here through Parcel and Parcelable, and the database class in this program already logs with Log.d, so nothing new enters the build. Keeping the constant private means no other class can come to depend on it.

Nothing public changes shape. The constructors, getters, setters, compareTo, describeContents and CREATOR keep their signatures and their results. The header comment and the compareTo comment both remain accurate, since the behaviour they describe is unchanged. The only observable difference is new output in logcat.

A test should pin down that behaviour stayed put while logs appeared. The id 0 case with starts 1000 and 2000 must still compare as 0. Distinct ids must still order newer first. Equal ids with null dates must still return 0 without throwing. A parcel round trip must still restore id, start and duration and come back with an empty players list. With a logging shadow available, the test can also assert that the id 0 comparison and setId(-1) each produce one warning, and that a normal setId on a fresh tournament produces none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,8 @@
 
 public class Tournament implements Parcelable, Comparable {
     public static final Parcelable.Creator CREATOR = new TournamentCreator();
+
+    private static final String TAG = "Tournament";
 
     private final Date startedAt;
     private long id;
@@ -28,6 +31,10 @@
         id = in.readLong();
         startedAt = new Date(in.readLong());
         duration = in.readLong();
+        Log.d(TAG, "Read from parcel: id=" + id + ", startedAt=" + startedAt.getTime()
+                + ", duration=" + duration + " (players are not parcelled)");
+        if (duration < 0)
+            Log.w(TAG, "Tournament " + id + " read from parcel with negative duration " + duration);
     }
 
     /**
@@ -35,6 +42,8 @@
      */
     public Tournament(Date start) {
         startedAt = start;
+        if (start == null)
+            Log.w(TAG, "Tournament created with a null start date; writeToParcel and compareTo will fail");
     }
 
     public long getId() {
@@ -42,6 +51,10 @@
     }
 
     public void setId(long id) {
+        if (id < 0)
+            Log.w(TAG, "Tournament given negative id " + id + "; the database insert probably failed");
+        else if (this.id != 0 && this.id != id)
+            Log.w(TAG, "Tournament id changed from " + this.id + " to " + id);
         this.id = id;
     }
 
@@ -50,6 +63,8 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0)
+            Log.w(TAG, "Tournament " + id + " given negative duration " + duration);
         this.duration = duration;
     }
 
@@ -65,18 +80,31 @@
     public int compareTo(Object another) {
         int retValue = 0;
 
-        if (another == null || getClass() != another.getClass())
+        if (another == null || getClass() != another.getClass()) {
+            Log.w(TAG, "compareTo called with "
+                    + (another == null ? "null" : another.getClass().getName()) + "; treating as equal");
             return retValue;
+        }
 
         Tournament rhs = (Tournament) another;
 
         // Two tournaments both still at the default id 0 therefore compare as equal even when
         // their starts differ.
-        if (this.getId() == rhs.getId())
+        if (this.getId() == rhs.getId()) {
+            if (this.getId() == 0 && startedAt != null && rhs.getStartedAt() != null
+                    && startedAt.getTime() != rhs.getStartedAt().getTime())
+                Log.w(TAG, "Comparing two unsaved tournaments (id 0) with different starts "
+                        + startedAt.getTime() + " and " + rhs.getStartedAt().getTime()
+                        + "; treating as equal");
             return retValue;
+        }
 
         Date lhsDate = this.getStartedAt();
         Date rhsDate = rhs.getStartedAt();
+
+        if (lhsDate == null || rhsDate == null)
+            Log.e(TAG, "Cannot compare tournaments " + getId() + " and " + rhs.getId()
+                    + ": start date is null");
 
         if (lhsDate.getTime() == rhsDate.getTime())
             return retValue;
@@ -97,8 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (startedAt == null)
+            Log.e(TAG, "Cannot parcel tournament " + id + ": start date is null");
         dest.writeLong(id);
         dest.writeLong(startedAt.getTime());
         dest.writeLong(duration);
+        Log.d(TAG, "Wrote to parcel: id=" + id + ", startedAt=" + startedAt.getTime()
+                + ", duration=" + duration);
+        if (!players.isEmpty())
+            Log.d(TAG, "Tournament " + id + " has " + players.size() + " players that are not parcelled");
     }
 }
